Drum pads ignore a second finger. If one finger is already resting on a pad, another finger tapping the same pad makes no sound and no animation, so quick two-finger rolls on a single drum drop hits. Every finger that lands on a pad should count as a strike, playing the sample and animating as a first touch does. Lifting and moving fingers should stay ignored.

Every branch of onTouch gates its work on event.getAction() == MotionEvent.ACTION_DOWN. That is true only for the first finger of a gesture. Once a pointer is down on a view, each further finger on that same view arrives as ACTION_POINTER_DOWN. getAction() then also carries the pointer index in its upper bits. The comparison fails, the case breaks, and the method returns false. The pad stays silent for that finger. For a drum app this is the wrong rule. Two fingers alternating on one pad is a normal way to play a roll, and only every other hit sounds.

The fix is to decide "is this a strike" once, in one place, and use that in all four branches. I plan a small private static helper, isStrike. It reads getActionMasked(), which strips the pointer index, and accepts ACTION_DOWN or ACTION_POINTER_DOWN. I could instead compare getAction() against ACTION_POINTER_DOWN in each branch. That would still fail, because the index bits make the raw value differ for any finger after the first. Masking is the correct reading. Leaving the switch structure and the per-pad sample choices alone keeps the behaviour of each branch identical apart from which actions reach it.

Concrete values: a second finger with pointer index 1 produces getAction() of 0x0105, which is 261. Today 261 is not equal to ACTION_DOWN (0), so nothing plays and the result is false. With the new check, getActionMasked() gives 5, which is ACTION_POINTER_DOWN. For case 0 with reverbType 2, cro_mid_01 then plays at seekValue4, the animation runs if shouldAnimate is set, and the result is true. A plain first touch still gives 0 and behaves exactly as now. ACTION_UP (1), ACTION_MOVE (2) and ACTION_POINTER_UP (6) are still rejected and still return false.

Returning true for ACTION_POINTER_DOWN is harmless. The gesture already belongs to this view because the first ACTION_DOWN returned true. The listener that BlueActivity puts on the view with id 2131231056 animates kick1View even though it is attached to a different view. That does not change. The extra strikes on that second view animate kick1View just as its first touch does. Three comments state the old rule and must be corrected so they stay true: the class header, the note above the switch, and the note before the final return false.

A test should build MotionEvents with MotionEvent.obtain and check several things. ACTION_DOWN and an ACTION_POINTER_DOWN with a shifted pointer index must both call soundEngine.play with the sample that matches reverbType and padIndex, and both must return true. ACTION_POINTER_UP, ACTION_UP and ACTION_MOVE must return false and play nothing. One test should also confirm that the default branch, for example padIndex 3, handles the pointer-down case the same way as case 2.

@@ -1,6 +1,7 @@
 /*
- * Turns an ACTION_DOWN touch on a BlueActivity pad into a sample playback and an optional
- * animation on the view held at construction. The activity supplies all live state. reverbType
+ * Turns each finger landing on a BlueActivity pad (ACTION_DOWN, or ACTION_POINTER_DOWN for a
+ * further finger on the same pad) into a sample playback and an optional animation on the view
+ * held at construction. The activity supplies all live state. reverbType
  * picks the short, mid or long sample, seekValue4 is the level for every pad, and shouldAnimate
  * gates the animations. padIndex is fixed per instance and selects the branch. The branches differ
  * only in which sample ids they play, and every other action returns false.
@@ -33,13 +34,23 @@
         this.view = view;
     }
 
+    /**
+     * True for the first finger of a gesture (ACTION_DOWN) and for every further finger that lands
+     * on the same view while another is still down (ACTION_POINTER_DOWN). The masked action drops
+     * the pointer index bits that getAction carries in the second case.
+     */
+    private static boolean isStrike(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Only ACTION_DOWN is consumed. For UP, MOVE and every other action, each case breaks to
-        // the final return false.
+        // Only strikes (ACTION_DOWN and ACTION_POINTER_DOWN, see isStrike) are consumed. For UP,
+        // POINTER_UP, MOVE and every other action, each case breaks to the final return false.
         switch (padIndex) {
             case 0:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isStrike(event)) {
 
                     // The three checks are independent ifs. A reverbType outside 1 to 3 plays
                     // nothing but still animates and returns true. Example: reverbType 2 skips the
@@ -57,7 +68,7 @@
                 break;
             // Same samples and level as case 0.
             case 1:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isStrike(event)) {
 
                     if (activity.reverbType == 1) {activity.soundEngine.play(R.raw.cro_short_01, activity.seekValue4);}
                     if (activity.reverbType == 2) {activity.soundEngine.play(R.raw.cro_mid_01, activity.seekValue4);}
@@ -72,7 +83,7 @@
                 }
                 break;
             case 2:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isStrike(event)) {
 
                     // Sample ids here are integer literals rather than R.raw names, and each
                     // reverbType still selects a different one.
@@ -91,7 +102,7 @@
             default:
                 // Every padIndex other than 0, 1 and 2, negatives included, lands here and behaves
                 // exactly like case 2.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isStrike(event)) {
 
                     if (activity.reverbType == 1) {activity.soundEngine.play(2131231297,activity.seekValue4);}
                     if (activity.reverbType == 2) {activity.soundEngine.play(2131231299,activity.seekValue4);}
@@ -106,7 +117,7 @@
                 }
                 break;
         }
-        // Reached only for actions other than ACTION_DOWN, since every DOWN branch returns true.
+        // Reached only for actions that are not strikes, since every strike branch returns true.
         return false;
     }
 }
